Starting a firmware upgrade or a storage format only reports that the call completed. To see how far the operation has got, a client must read a bare number again and again, and each one has to write its own loop, pacing, give-up rule and handling of failed reads. Let a client of the device interface follow either operation to its end with one blocking call. The client decides which value means finished, hears about each new value, and sets the pause, the longest wait without change and the tolerated consecutive read failures. Existing implementations and callers must keep working unchanged.

The interface splits each long operation into a start and a read. startUpgrade takes a SimpleLoadListener, and its comment says it gives completion only, pointing to getUpgradeProcess for a numeric value. formatDeviceStorage is the same: it starts formatting asynchronously, and getStorageFormatProcess with the same index is the blocking call that returns an int and throws IOException. Both reads answer one question, namely what the value is at this instant.

What a client usually wants is different: tell me as it moves, and come back when it is over. Nothing next to these declarations provides that, so every client that cares has to build a loop around the int. Such a loop looks trivial but has three decisions in it that are easy to miss: how long to pause, when to stop believing in an operation that no longer moves, and what to do when one read throws.

The third matters most for an upgrade. A device that installs firmware probably restarts at some point, and a read during that time fails. With the present contract a naive loop ends on that first IOException, although the upgrade may be fine. Swallowing every IOException is no better, because a device that never returns would then keep the loop alive forever. A bounded number of failures in a row sits between the two, and any successful read should reset it.

I want one loop for both operations, since they differ only in which int method is read. The upgrade variant takes a device, the format variant a device and an index. I add followUpgradeProcess and followStorageFormatProcess beside the reads they repeat, and put the shared loop in a nested class, ProcessFollower, which also carries the three settings. A nested class is the natural home because sharing a private helper between interface methods needs a newer language level than default methods do.

The two new operations have to be default methods. QvDeviceApi implements QvDeviceInterface, and an abstract addition would stop it from compiling. A default body that only calls the existing int reads lets every implementation inherit the behaviour with nothing to write. This does need Java 8 language support in the build, which still has to be checked, as I use default methods and lambdas here.

I considered delivering values through LoadListener<Integer>, the type used by the asynchronous getUpgradeProcess. That listener is used throughout for one result per request, and calling it many times would stretch its meaning. It also gives the client no way to say that a value is final. A small ProcessWatcher whose onProcess returns a boolean does both jobs: it receives the value and answers whether the operation is over.

That answer must come from the client. The comments speak of a numeric value and an int, and give neither a scale nor a final number. Writing 100 into the interface would be a guess that might hold for one operation or device and not for another. A client that knows its devices can pass a watcher that returns process >= 100, and one that treats some negative value as an error can stop on that as well. The value that was accepted is returned, so the caller can tell the two apart afterwards.

Starting stays separate. startUpgrade and formatDeviceStorage report through a listener, and folding them in would mean bridging that callback to a blocking call and deciding which thread waits for which. The client starts the operation as it does today and then follows it from a worker thread. The comments have to say clearly that the new methods block and do not start anything, because a call from a UI thread would freeze it for the whole upgrade.

Take a follower with an interval of 1000 ms, a stall limit of 60000 ms and 3 allowed failures, and reads that give 0, 0, 40, an IOException, another IOException, then 100. Today a client calling getUpgradeProcess itself gets exactly those six outcomes and must handle the two exceptions on its own. With followUpgradeProcess and a watcher that accepts 100 or more, the watcher hears 0, 40 and 100, the repeated 0 is skipped, the two failures are absorbed, and the call returns 100. With only 1 allowed failure the second IOException is the one that reaches the caller.

For the stall rule, suppose the interval is 1000 ms, the limit is 3000 ms and every read quickly returns 40, which the watcher does not accept. The watcher is told once. The loop then checks after each read how long ago the last change was, and about three seconds later it throws a TimeoutException that carries the last value. I measure with System.nanoTime because the wall clock may be adjusted while a device is being set up. The clock restarts after the watcher returns, so slow work in the watcher is not counted as a stall.

Failed reads do not move that clock. If a follower allows a great many failures but the device never answers, the stall limit still ends the call, and the message then shows null as the last value when nothing was ever read. One limit remains: the check runs between reads, so a single read that hangs is only judged once it returns. Cutting a read short would need a second thread, and that belongs to the network layer rather than to this contract.

Interruption is the way to cancel from outside. Thread.sleep throws InterruptedException, and I let it pass rather than wrap it, so the caller's thread handling stays honest. The constructor rejects an interval below 1, a stall limit shorter than the interval and a negative failure count, because each of these would give a busy loop or a rule that cannot work as described. ProcessFollower holds only final settings and keeps the running state in local variables, so one instance can serve several devices at once.

The comments need care too. The opening description says that two methods return an int from the call itself; that would mislead once two more do, so it has to mention the followers and where they run. The notes on startUpgrade and formatDeviceStorage should point to them, since those are where a client looks first. All existing signatures stay as they are, so current callers and implementers have nothing to change.

A test can use an implementation whose int reads play back a script. It should pin down that repeated values reach the watcher once, that a success between failures resets the count, that the failure beyond the allowance is rethrown as the same exception, and that an unchanging value ends in TimeoutException. It should also check that the format variant passes the index through on every read, that an interrupted thread gets InterruptedException, and that each bad constructor argument is refused. Short intervals keep such tests quick.

@@ -4,8 +4,10 @@
  * void and delivers its outcome to a listener. Reads use a LoadListener typed with the result, and
  * operations that yield no value use a SimpleLoadListener. Two methods,
  * getUpgradeProcess(QvDevice) and getStorageFormatProcess, instead return an int from the call
- * itself and declare IOException. Many getters and setters share one entity type, so a value read
- * from a getter can be edited and passed to the matching setter. Only scanDevices,
+ * itself and declare IOException. followUpgradeProcess and followStorageFormatProcess return an
+ * int as well: they repeat those two reads on the calling thread until a ProcessWatcher says the
+ * operation is over. Many getters and setters share one entity type, so a value read from a
+ * getter can be edited and passed to the matching setter. Only scanDevices,
  * checkDeviceConnectable and configWifiByAp take no QvDevice.
  */
 package com.taltalia.openapi.api;
@@ -70,6 +72,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public interface QvDeviceInterface {
 	void deviceReboot(QvDevice qvDevice, SimpleLoadListener lister);
@@ -243,7 +247,8 @@
 
 	/**
 	 * Completion only. getUpgradeVersion, getUpgradeStatus and getUpgradeProcess are the calls
-	 * that report version, state and a numeric value.
+	 * that report version, state and a numeric value. followUpgradeProcess keeps reading that
+	 * value until the upgrade is over.
 	 */
 	void startUpgrade(QvDevice qvDevice, SimpleLoadListener listener);
 
@@ -260,6 +265,20 @@
 	int getUpgradeProcess(QvDevice qvDevice) throws IOException;
 
 	/**
+	 * Repeats getUpgradeProcess(QvDevice) until watcher accepts a value, and returns that value.
+	 * Blocks the calling thread, so keep it off the UI thread. It does not start the upgrade;
+	 * startUpgrade does that.
+	 *
+	 * @throws IOException          when more reads in a row fail than follower allows
+	 * @throws InterruptedException when the calling thread is interrupted between two reads
+	 * @throws TimeoutException     when no new value arrives within the time follower allows
+	 */
+	default int followUpgradeProcess(QvDevice qvDevice, ProcessFollower follower, ProcessWatcher watcher)
+			throws IOException, InterruptedException, TimeoutException {
+		return follower.follow(() -> getUpgradeProcess(qvDevice), watcher);
+	}
+
+	/**
 	 * Addresses a preset by String cmdID, as deletePTZPreset does with a list. addPreset and
 	 * deletePreset instead use int cmdId and presetNo.
 	 */
@@ -300,11 +319,22 @@
 
 	/**
 	 * Starts formatting asynchronously. getStorageFormatProcess, with the same index, is the
-	 * blocking call that returns an int and throws IOException.
+	 * blocking call that returns an int and throws IOException. followStorageFormatProcess repeats
+	 * it until the format is over.
 	 */
 	void formatDeviceStorage(QvDevice qvDevice, int index, SimpleLoadListener listener);
 
 	int getStorageFormatProcess(QvDevice qvDevice, int index) throws IOException;
+
+	/**
+	 * Repeats getStorageFormatProcess for one index until watcher accepts a value, and returns
+	 * that value. Blocks and fails in the same way as followUpgradeProcess, and does not start the
+	 * format itself.
+	 */
+	default int followStorageFormatProcess(QvDevice qvDevice, int index, ProcessFollower follower, ProcessWatcher watcher)
+			throws IOException, InterruptedException, TimeoutException {
+		return follower.follow(() -> getStorageFormatProcess(qvDevice, index), watcher);
+	}
 
 	void getDeviceAllInfo(QvDevice qvDevice, LoadListener<QvDeviceAllInfo> listener);
 
@@ -511,4 +541,75 @@
 	 */
 	void bindChannelDevice(QvDevice qvDevice, String channel, String userName, SimpleLoadListener listener);
 
+	/**
+	 * Receives the values that followUpgradeProcess and followStorageFormatProcess read, on the
+	 * thread that called them.
+	 */
+	interface ProcessWatcher {
+		/**
+		 * Called for the first value read and then only when a value differs from the one before.
+		 *
+		 * @return true when process means the operation is over, false to keep reading
+		 */
+		boolean onProcess(int process);
+	}
+
+	/**
+	 * Holds how patiently an operation is followed. It keeps no state between calls, so one
+	 * instance can serve several devices.
+	 */
+	final class ProcessFollower {
+		private final long intervalMillis;
+		private final long stallMillis;
+		private final int allowedFailures;
+
+		/**
+		 * @param intervalMillis  pause between two reads, at least 1
+		 * @param stallMillis     longest time without a new value, not below intervalMillis
+		 * @param allowedFailures failed reads in a row to put up with; 0 passes on the first one
+		 */
+		public ProcessFollower(long intervalMillis, long stallMillis, int allowedFailures) {
+			if (intervalMillis < 1 || stallMillis < intervalMillis || allowedFailures < 0) {
+				throw new IllegalArgumentException("intervalMillis=" + intervalMillis
+						+ ", stallMillis=" + stallMillis + ", allowedFailures=" + allowedFailures);
+			}
+			this.intervalMillis = intervalMillis;
+			this.stallMillis = stallMillis;
+			this.allowedFailures = allowedFailures;
+		}
+
+		int follow(ProcessReader reader, ProcessWatcher watcher)
+				throws IOException, InterruptedException, TimeoutException {
+			Integer last = null;
+			int failures = 0;
+			long changedAt = System.nanoTime();
+			while (true) {
+				try {
+					int process = reader.read();
+					failures = 0;
+					if (last == null || last != process) {
+						if (watcher.onProcess(process)) {
+							return process;
+						}
+						last = process;
+						changedAt = System.nanoTime();
+					}
+				} catch (IOException e) {
+					failures++;
+					if (failures > allowedFailures) {
+						throw e;
+					}
+				}
+				if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - changedAt) >= stallMillis) {
+					throw new TimeoutException("No new value within " + stallMillis + " ms, last value: " + last);
+				}
+				Thread.sleep(intervalMillis);
+			}
+		}
+
+		interface ProcessReader {
+			int read() throws IOException;
+		}
+	}
+
 }
